The blink effect in `HighlightingObject` spells out its fade-in, hold and fade-out cycle twice, once for the overlay's alpha and once for its size. The two copies have to agree because only the alpha coroutine clears `blink`, yet nothing ties their durations together, so changing one alone would put the overlay out of step. Each copy also has its own coroutine scope and its own empty cancellation handler. Describe the cycle timing in a single place and drop the redundant plumbing. The visible animation, the clearing of the flag and the composable's signature must stay as they are.

When `blink` turns true, the effect launches two coroutines. One drives `alpha` to 0.4f over 500 ms, waits 500 ms and returns it to 0f over 1000 ms, repeated `repeatCount` times. The other does the same to `quad`, except that its peak is `padding.value`. The loops differ only in the `Animatable` they act on and the peak they reach, while the three durations are typed out in each.

That duplication matters more than usual because of who resets the flag. Only the alpha coroutine sets `blink.value = false`, and the comment there justifies it by saying the size animation uses the same timing. That is an agreement between two sets of literals, not something the code guarantees. If someone lengthened the hold in the alpha loop only, the corners and padding would shrink while the tint was still at its peak. If they lengthened it in the size loop only, the flag would clear while the size was still moving.

I want the cycle to be one suspend function on the `Animatable`, taking the peak and the repeat count. The receiver type is `Animatable<Float, AnimationVector1D>`, which is what `Animatable(0f)` produces, so the only new import is `AnimationVector1D`. The alternative the code suggests is a single progress value from 0 to 1, with alpha and size derived from it. That would remove a coroutine as well, but it would make the size follow the `padding` of the current composition, whereas today the target comes from the value the running effect captured. It would also touch the drawing code. Keeping two animatables leaves both of those alone.

The two scopes can become one. Both come from `rememberCoroutineScope()` in the same composable, so they share the same lifetime, and two launches in one scope still run concurrently. What has to survive is that the scope is not the one `LaunchedEffect` provides. The effect is keyed on `blink.value`, so launching directly inside it would cancel the size animation whenever the alpha coroutine clears the flag before the size has completely settled. I keep the comment about this and adjust it to speak of one scope.

The empty `CancellationException` handlers can go too. When a newer `animateTo` takes over the same `Animatable`, the older call throws that exception. Uncaught inside `launch`, it ends that coroutine as cancelled and is not treated as a failure of the parent, so neither the sibling animation nor the shared scope is affected. It also still leaves the coroutine before `blink.value = false`, exactly as the jump to the empty catch does now.

Take `padding` of 8.dp with the default `repeatCount` of 3. Under the present lines, alpha reaches 0.4 and the size value reaches 8 at 500 ms, both hold until 1000 ms, and both are back at 0 by 2000 ms; after three cycles, nominally 6000 ms, the flag becomes false. With the shared cycle the calls receive peaks of 0.4f and 8f and go through the same durations, so every one of those points is the same. With `repeatCount` of 0, both forms skip the loop and clear the flag straight away.

A less tidy case is a caller setting the flag to false and then true again during a fade-out. Today the new alpha coroutine interrupts the old fade, the old one lands in its catch and never touches the flag, and the new one runs its full count. Afterwards the old coroutine simply ends as cancelled at the same point, with the same result. I am not trying to change how overlapping blinks compete, only to preserve it.

A test should drive a Compose test clock and pin down that the flag is still true partway through the last cycle and false once all cycles have finished, that setting it to true again starts another run, and that a restart during a fade-out still ends with the flag cleared. The comment on cycle length belongs with the shared function, and the one about the raw dp number belongs beside the call that passes `padding.value`, so each stays next to what it explains.

@@ -7,6 +7,7 @@
 package com.daldatec.parking.ui.component.parking
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,7 +23,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,8 +35,7 @@
     blink: MutableState<Boolean>,
     repeatCount: Int = 3
 ) {
-    val scopeBg = rememberCoroutineScope()
-    val scopeQuad = rememberCoroutineScope()
+    val scope = rememberCoroutineScope()
     val alpha = remember { Animatable(0f) }
     val quad = remember { Animatable(0f) }
 
@@ -44,38 +43,18 @@
     // pass does nothing.
     LaunchedEffect(blink.value) {
         if (blink.value) {
-            // These scopes are not the effect's own, so a flag change does not cancel animations
-            // already running.
-            scopeBg.launch {
-                // A cancelled animation simply stops.
-                try {
-                    // Each cycle is a 500 ms fade-in, a 500 ms hold and a 1000 ms fade-out, so
-                    // 2000 ms per cycle; the default of 3 cycles gives 6 seconds.
-                    repeat(repeatCount) {
-                        alpha.animateTo(targetValue = 0.4f, animationSpec = tween(durationMillis = 500))
-                        delay(500)
-                        alpha.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 1000))
-                    }
-                    // Only this coroutine resets the flag, and the size animation uses the same
-                    // timing.
-                    blink.value = false
-                } catch (e: CancellationException) {
-                }
+            // This scope is not the effect's own, so a flag change does not cancel animations
+            // already running. An interrupted animation simply ends its own coroutine.
+            scope.launch {
+                alpha.pulse(peak = 0.4f, repeatCount = repeatCount)
+                // Only this coroutine resets the flag, and the size animation uses the same
+                // timing.
+                blink.value = false
             }
-            scopeQuad.launch {
-                try {
-                    repeat(repeatCount) {
-                        // The target is the padding's raw dp number; 8.dp grows the corners and
-                        // padding from 0 to 8 dp.
-                        quad.animateTo(
-                            targetValue = padding.value,
-                            animationSpec = tween(durationMillis = 500)
-                        )
-                        delay(500)
-                        quad.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 1000))
-                    }
-                } catch (e: CancellationException) {
-                }
+            scope.launch {
+                // The peak is the padding's raw dp number; 8.dp grows the corners and padding
+                // from 0 to 8 dp.
+                quad.pulse(peak = padding.value, repeatCount = repeatCount)
             }
         }
     }
@@ -95,3 +74,13 @@
         )
     }
 }
+
+// Each cycle is a 500 ms rise to the peak, a 500 ms hold and a 1000 ms fall back to 0, so 2000 ms
+// per cycle; 3 cycles give 6 seconds.
+private suspend fun Animatable<Float, AnimationVector1D>.pulse(peak: Float, repeatCount: Int) {
+    repeat(repeatCount) {
+        animateTo(targetValue = peak, animationSpec = tween(durationMillis = 500))
+        delay(500)
+        animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 1000))
+    }
+}
